When a driver sends a profile photo and then picks a different one of the same type before the first upload finishes, both uploads keep running. The older photo can reach the server last, and its late failure can be shown after the newer photo was saved. A newer photo should replace an unfinished upload of the same type for the same park and user. The replaced upload should be stopped, with no result published and no error reported for it. Uploads of other types must stay independent.

Today each call builds a request with network.saveProfileSettingsPhoto and enqueues it straight away, without keeping the Call. Nothing connects two uploads that write to the same place, so a second photo of the same type simply runs beside the first. The requests are asynchronous and their finishing order is not fixed. The server probably keeps whichever photo it handles last, and that can be the one the driver has already discarded.

The published result suffers from the same race. Take parkId "7", userId "42" and type "front", with photo A sent first and photo B shortly after it. Suppose B gets a 200 reply, and A then times out. Under the present lines, B's reply body is posted first. Then onFailure for A reports code -1 and posts a response with false and code 480, so the last thing observers receive is a no-internet message although B was saved. With the new behaviour, sending B cancels A, A's callback returns before reporting or posting anything, and only B's reply is published. If A is of type "front" and B is of type "back", the keys differ, and both outcomes are published as they are now.

I keep the unfinished uploads in a file-private ConcurrentHashMap keyed by a Triple of parkId, userId and type. Those three values say which photo is being set, while the photo data and the timestamp differ from one attempt to the next and must stay out of the key. A single "current upload" variable would be simpler, but it would make a photo of one type cancel an unrelated photo of another. Making the second photo wait for the first would also fix the order, but it would spend the driver's connection on a picture that is no longer wanted.

Cancelling alone is not enough, because Retrofit delivers a cancelled call to onFailure, where it would be reported and shown as a lost connection. A reply may also be on its way to the callback when the cancel happens. Both callbacks therefore begin with the two-argument remove, which succeeds only if this exact upload is still registered under its key. If it returns false, a newer upload has taken the place, and the callback stops there. I prefer this to checking isCanceled, because a call cancelled for any other reason still owns its entry and is still reported and posted as it is today.

The function can be called from different threads, so registration has to be atomic. The put call installs the new upload and returns the previous one in a single step, and two simultaneous senders cannot both believe they are the latest. Registration comes before enqueue, so even a very fast reply finds its entry. If an upload is replaced between put and enqueue, Retrofit still ends it through onFailure, which then finds that the entry belongs to another call and stays silent.

Callers will notice one difference: a replaced upload no longer produces a result of its own. A screen that waits for an outcome still gets one from the newest upload, but any observer that counts one result per call would have to be checked. Cancelling also cannot take back a photo that the server has already accepted. In that case the newer request probably arrives afterwards and replaces it. The comments that promise a response for each outcome need to mention the exception.

A test should hold the first upload open, send a second with the same three values, and check that the first is cancelled and that only the second outcome is posted, with nothing reported for the first. It should also cover a late 200 reply for the replaced upload, two different types running together, and a normal transport failure, which must still post code 480. Finally, a third upload sent after the second has finished should go through normally.

@@ -4,10 +4,13 @@
  * getSha1 and enqueued. Each outcome (a 200 reply, any other status, or a transport failure)
  * becomes one SaveProfileSettingsPhotoResponse posted to _saveProfileSettingsPhotoResponse.
  * Failures are also passed to reportError.
+ * The exception is an upload replaced by a newer photo of the same type for the same park and user:
+ * it is cancelled, and its outcome is neither posted nor reported.
  */
 package ru.bratanor.life_taxi_driver.data.repositories
 
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 import org.json.JSONObject
 
@@ -18,6 +21,11 @@
 import ru.bratanor.life_taxi_driver.data.remote.models.SaveProfileSettingsPhotoBody
 import ru.bratanor.life_taxi_driver.data.remote.models.SaveProfileSettingsPhotoResponse
 import ru.bratanor.life_taxi_driver.utils.getSha1
+
+// The newest unfinished upload for each park id, user id and photo type. An upload that is no
+// longer registered here under its key has been replaced by a newer one.
+private val pendingPhotoUploads =
+    ConcurrentHashMap<Triple<String, String, String>, Call<SaveProfileSettingsPhotoResponse>>()
 
 suspend fun UserRepository.saveProfileSettingsPhotoTask(parkId: String,
                                                     userId: String,
@@ -33,8 +41,21 @@
 
     val sha1 = getSha1(JSONObject(bodyString), "SIGNING_SECRET_PLACEHOLDER")
 
-    network.saveProfileSettingsPhoto(body, sha1).enqueue(object : Callback<SaveProfileSettingsPhotoResponse> {
+    val uploadKey = Triple(parkId, userId, type)
+
+    val upload = network.saveProfileSettingsPhoto(body, sha1)
+
+    // Register before enqueueing, so that even a very fast reply finds its entry. Only an upload
+    // with the same key is cancelled; photos of other types go on independently.
+    pendingPhotoUploads.put(uploadKey, upload)?.cancel()
+
+    upload.enqueue(object : Callback<SaveProfileSettingsPhotoResponse> {
         override fun onResponse(call: Call<SaveProfileSettingsPhotoResponse>, response: Response<SaveProfileSettingsPhotoResponse>) {
+            // A reply can still arrive after a newer photo has taken over; it is out of date then.
+            if (!pendingPhotoUploads.remove(uploadKey, upload)) {
+                return
+            }
+
             var r = response.body()
             // Every status other than 200 is an error here, including other 2xx codes. On a 200
             // reply, r stays response.body(), which Retrofit may give as null.
@@ -50,8 +71,13 @@
         }
 
         // Transport failures are reported with code -1 and posted as a local response with code
-        // 480, the current time and a fixed no-internet message.
+        // 480, the current time and a fixed no-internet message. A replaced upload also ends here
+        // because it was cancelled, but that is not a failure to show or report.
         override fun onFailure(call: Call<SaveProfileSettingsPhotoResponse>, t: Throwable) {
+            if (!pendingPhotoUploads.remove(uploadKey, upload)) {
+                return
+            }
+
             reportError("user/set/cabinet/photos", -1, body.toStringBody(), t.message.toString())
             _saveProfileSettingsPhotoResponse.postValue(SaveProfileSettingsPhotoResponse(false, message = "Нет доступа к интернету. Проверьте подключение или попробуйте позже!", timestamp = Date().time, code = 480))
         }
